The entity-mode tests check less than the entity's key numbering promises. After the first new declaration they look only at the first row stored. Nobody checks that a second declaration gets number 2 of the day. In the two-workstations test, only what B read is checked, never what the counter holds once both have written. Workstations taking keys one after another, mixing the 2014 and 2011 programs, are not covered at all. The tests should pin down the stored rows and counters in all these cases, because a wrong number means two declarations sharing one key.

Today the entity-mode test creates one declaration with `Declaraciones.altaDeclaracion("", false)`. It then opens its own connection to the network database and runs `SELECT CLAVE, DECLARACION_ECR FROM DECLARACIONES`. It checks that there is a first row, that its key is the day index formatted with `%02d%04d` together with 1, and that `DECLARACION_ECR` is 1. It never asks whether a second row sneaked in. More importantly, it never takes a second key, so the part of the scheme that matters most has no test: the counter moving on, so that two declarations of the same day never share a key.

The concurrency test has the same gap from the other side. `aLaVez` makes A read the counter, starts B reading on another thread, and lets A write the counter plus one after a second. It then returns what B read. The assertions are that B sees 1, and later 3 for the 2011 copy. After that, `b.actualizarECR(1, 2)` and `b11.actualizarECR(1, 4)` run, and nothing checks that those writes are what the next reader finds. A test that B waited is only half the story if B's own write can be lost.

The 2011 half of that test shows something the comments never say. After the 2014 workstations leave the counter at 2, the 2011 A reads 2, writes 3, and B11 reads 3. So both programs share one counter row. That is worth pinning down on its own, with workstations taking keys in turn rather than at once, because that is the everyday case at an entity's office.

I want four things. The first test should take a second declaration and see both rows exactly. The concurrency test should read back the stored counter after each B write. A new test should alternate workstations of both programs taking keys one after another. The class comment should describe what is now covered.

For the rows I read the table into a list of strings, each the key, a space and the counter number, ordered by `DECLARACION_ECR`. I then compare the whole list with `assertEquals`. This is stricter than the current check. One new declaration must now give exactly the single entry "day-key 1", where before any extra row went unnoticed. No check is loosened: the key and the number 1 are still both compared. Putting the query in a private helper at the end of the class avoids repeating the connection and the `ORDER BY` twice in the test body. The URL and credentials stay exactly as the test uses them now.

The second declaration comes after the existing searches. This matters because `buscarDeclaracion("", "2", "")` is asserted to be -1, and I leave that check meaning what it meant. The second key is built the same way with the number 2. With day index 5, for instance, the list must become "050001 1" and "050002 2". Under the present lines, a second declaration that wrongly reused 0001 would never be caught.

I also ask that `buscarDeclaracion` with the day and "2" finds something, that is, returns at least 0. I do not claim a position. The order of the program's list of recent declarations after two altas is probably newest-first or oldest-first, and I would rather not rest the test on that.

For the counter, reading is not harmless. The existing test's comment says the second workstation waits for the first's counter. So `dameTablaECR` most probably holds a lock until `actualizarECR` commits. A read-back that only reads would leave the row locked and hang whatever comes next.

The helper that reads the stored counter therefore reads it the way a workstation does and writes the same value back, which releases the row without taking a number. A sibling helper takes a key: it reads the value, writes value plus one, and returns the number taken. Both rest on one small reader that calls the function with "", moves to `first()` and reads `DECLARACION_ECR_ECR`. This is exactly what `aLaVez` does inline for A, so `aLaVez` uses that reader too. The reader is named `leeContador`, not `contador`, so that it is not confused with `aLaVez`'s local variable.

The B thread inside `aLaVez` keeps its own inline read. Its `FutureTask<Integer>` returns an int, and changing that type would ripple into the assertions for no gain.

In the concurrency test, the read-back after B writes 2 must give 2. After B11 writes 4 it must give 4. Since the read-back writes 2 back unchanged, the 2011 A still reads 2 and writes 3, and B11 still reads 3. The existing assertion of 3 therefore holds exactly as before. `assertEquals(2, long)` resolves to the long overload, so the literals need no suffix.

The new sequential test starts its own server, and `arrancaServidor` gives it a fresh temporary folder, so the counter starts at 0 as the existing comment says. It runs `ecr.sql`, sets the run mode and `ecr.cfg` as the concurrency test does, and connects two 2014 workstations and one 2011 workstation. A takes 1, B takes 2, the 2011 workstation takes 3, and A takes 4. B then reads the counter without taking a key, which must give 4 and leave it there. The 2011 workstation then takes 5.

Today none of these values is asserted anywhere. After the change, a mismatch at any step shows which workstation or program lost or skipped a number.

The new test shuts the server down in `finally`, like its neighbours. It does not touch `Irpf.cfg`, because it never starts the frame, so there is nothing of the base folder to restore. The concurrency test's javadoc gains a sentence about the stored counter. The class comment now says that each new declaration takes the next number, that both programs share the counter whether they take keys at once or one after another, and that the rows are checked exactly.

@@ -32,8 +32,9 @@
 /**
  * The 2014 program in entity mode (-Drun.mode=ECR) as the README starts it: ecr.cfg of the
  * base folder is read, the entity's declarations live on a Derby network server (database made by
- * ecr.sql), a new declaration takes the entity's day and counter key and is found by them, and printed
- * declarations are counted.
+ * ecr.sql), each new declaration takes the entity's day and the next number of its counter and is found
+ * by them, the rows stored are exactly those taken, workstations of the 2014 and 2011 programs share that
+ * counter whether they take keys at once or one after another, and printed declarations are counted.
  */
 public class ModoEntidadIT {
 
@@ -55,16 +56,17 @@
 
 			assertTrue(Declaraciones.altaDeclaracion("", false));
 			String clave = String.format("%02d%04d", FuncionesECR.indiceDiaCampanya(), 1);
-			try (Connection c = DriverManager.getConnection("jdbc:derby://localhost:1527/CloudScape/Red", "APP", "APP");
-					ResultSet r = c.createStatement().executeQuery("SELECT CLAVE, DECLARACION_ECR FROM DECLARACIONES")) {
-				assertTrue(r.next());
-				assertEquals(clave, r.getString(1));
-				assertEquals(1, r.getInt(2));
-			}
+			assertEquals(Arrays.asList(clave + " 1"), declaracionesGuardadas());
 
 			// the search of the list by the entity's day and number
 			assertEquals(0, Declaraciones.buscarDeclaracion(String.valueOf(FuncionesECR.indiceDiaCampanya()), "1", ""));
 			assertEquals(-1, Declaraciones.buscarDeclaracion("", "2", ""));
+
+			// a second declaration takes the next number of the entity's counter and is found by it
+			assertTrue(Declaraciones.altaDeclaracion("", false));
+			String segunda = String.format("%02d%04d", FuncionesECR.indiceDiaCampanya(), 2);
+			assertEquals(Arrays.asList(clave + " 1", segunda + " 2"), declaracionesGuardadas());
+			assertTrue(Declaraciones.buscarDeclaracion(String.valueOf(FuncionesECR.indiceDiaCampanya()), "2", "") >= 0);
 
 			assertEquals("0", Aplicacion.getImpresas().getModelo100I());
 			Aplicacion.getImpresas().incrementaImpresas();
@@ -78,7 +80,10 @@
 		}
 	}
 
-	/** Two workstations of the entity take a new key at once: the second waits for the first's counter. */
+	/**
+	 * Two workstations of the entity take a new key at once: the second waits for the first's counter, and
+	 * what the second writes is the counter the next reader finds.
+	 */
 	@Test
 	public void claveECRDeDosPuestosALaVez() throws Exception {
 		arrancaServidor();
@@ -93,9 +98,38 @@
 			// the counter starts at 0: A takes 1, so B must read 1 (and take 2)
 			assertEquals(1, aLaVez(a::dameTablaECR, b::dameTablaECR, n -> a.actualizarECR(1, n)));
 			b.actualizarECR(1, 2);
+			assertEquals(2, contadorGuardado(a::dameTablaECR, n -> a.actualizarECR(1, n)));
 			// the 2011 copy
 			assertEquals(3, aLaVez(a11::dameTablaECR, b11::dameTablaECR, n -> a11.actualizarECR(1, n)));
 			b11.actualizarECR(1, 4);
+			assertEquals(4, contadorGuardado(a11::dameTablaECR, n -> a11.actualizarECR(1, n)));
+		} finally {
+			derby("-Dderby.system.home=.", "shutdown").waitFor();
+		}
+	}
+
+	/**
+	 * Workstations of both programs take keys one after another: each takes the number after the last one
+	 * taken, whichever program took it, and a workstation that only reads the counter takes no number.
+	 */
+	@Test
+	public void claveECRSeguidaDeVariosPuestos() throws Exception {
+		arrancaServidor();
+		try {
+			ij.main(new String[] {"ecr.sql"});
+			System.setProperty(Aplicacion.RUNMODE, "ECR");
+			Aplicacion.setEcrCFG(new AEATConfiguracion("ecr.cfg"));
+			AccesoDec a = new AccesoDec(), b = new AccesoDec();
+			es.selbezo.pare.re11.datos.AccesoDec c11 = new es.selbezo.pare.re11.datos.AccesoDec();
+			assertTrue(a.conectar() && b.conectar() && c11.conectar());
+			// the counter starts at 0
+			assertEquals(1, tomaClave(a::dameTablaECR, n -> a.actualizarECR(1, n)));
+			assertEquals(2, tomaClave(b::dameTablaECR, n -> b.actualizarECR(1, n)));
+			assertEquals(3, tomaClave(c11::dameTablaECR, n -> c11.actualizarECR(1, n)));
+			assertEquals(4, tomaClave(a::dameTablaECR, n -> a.actualizarECR(1, n)));
+			// reading and writing back what was read leaves the counter as it was
+			assertEquals(4, contadorGuardado(b::dameTablaECR, n -> b.actualizarECR(1, n)));
+			assertEquals(5, tomaClave(c11::dameTablaECR, n -> c11.actualizarECR(1, n)));
 		} finally {
 			derby("-Dderby.system.home=.", "shutdown").waitFor();
 		}
@@ -104,9 +138,7 @@
 	/** A reads the counter and a second later writes it plus one; the counter B read meanwhile. */
 	private static int aLaVez(Function<String, ResultSet> leeA, Function<String, ResultSet> leeB, LongConsumer escribeA)
 			throws Exception {
-		ResultSet r = leeA.apply("");
-		r.first();
-		long contador = r.getInt("DECLARACION_ECR_ECR");
+		long contador = leeContador(leeA);
 		FutureTask<Integer> b = new FutureTask<Integer>(() -> {
 			ResultSet rb = leeB.apply("");
 			rb.first();
@@ -116,6 +148,26 @@
 		Thread.sleep(1000);
 		escribeA.accept(contador + 1);
 		return b.get();
+	}
+
+	/** One workstation takes the next key: it reads the counter and writes it plus one; the number taken. */
+	private static long tomaClave(Function<String, ResultSet> lee, LongConsumer escribe) throws Exception {
+		long siguiente = leeContador(lee) + 1;
+		escribe.accept(siguiente);
+		return siguiente;
+	}
+
+	/** The counter as stored, read as a workstation reads it and written back unchanged to let it go. */
+	private static long contadorGuardado(Function<String, ResultSet> lee, LongConsumer escribe) throws Exception {
+		long guardado = leeContador(lee);
+		escribe.accept(guardado);
+		return guardado;
+	}
+
+	private static long leeContador(Function<String, ResultSet> lee) throws SQLException {
+		ResultSet r = lee.apply("");
+		r.first();
+		return r.getInt("DECLARACION_ECR_ECR");
 	}
 
 	/** The network server runs apart, as the README starts it, with its databases in a folder of its own. */
@@ -139,4 +191,17 @@
 		linea.addAll(Arrays.asList(orden));
 		return new ProcessBuilder(linea).inheritIO().start();
 	}
+
+	/** The key and counter number of each declaration on the server, in counter order. */
+	private static List<String> declaracionesGuardadas() throws SQLException {
+		List<String> guardadas = new ArrayList<String>();
+		try (Connection c = DriverManager.getConnection("jdbc:derby://localhost:1527/CloudScape/Red", "APP", "APP");
+				ResultSet r = c.createStatement().executeQuery(
+						"SELECT CLAVE, DECLARACION_ECR FROM DECLARACIONES ORDER BY DECLARACION_ECR")) {
+			while (r.next()) {
+				guardadas.add(r.getString(1) + " " + r.getInt(2));
+			}
+		}
+		return guardadas;
+	}
 }
